Custom logos in the web directory are all or nothing. The large and small logo lookups both receive a device id, but once a shared custom image exists every device gets that image, whatever its id. An installation with devices in different departments or customer areas cannot brand one of them differently.

An image placed in a subfolder of the custom logo folder, named after the device id, should win for that device. This should work for the large and small logo independently. Devices without their own image must keep getting what they get today.

Both logo lookups take a `deviceId`, yet the custom branch in each ignores it. `getLogoSource` asks `webContentUtil` whether `CUSTOM_LOGO` exists and, if so, returns the relative web path of that one constant. `getSmallLogoSource` does the same with `CUSTOM_SMALL_LOGO`. The id only matters when the file is missing and the call goes on to the parent. So dropping a single image into the folder switches every device to it at once, and the only way back to anything device-specific is to remove the image.

The cause is that the lookup has only one level: a fixed path, then the parent. What is missing is a level in front of the shared file that depends on the id. The natural order is most specific first: the device's own image, then the shared image, then whatever the parent supplies. The last two steps already exist in that order and I want to leave them exactly as they are.

For the location I take a subfolder named after the device id, holding the same two file names an administrator already uses. For device 42 that means `42/logo.png` and `42/small-logo.png` inside the existing custom logo folder. The alternative would be to put the id into the file name, something like `logo-42.png`, which works equally well technically. I prefer the subfolder because both images of a device sit together, the names stay the familiar ones, and a folder whose name is a number cannot clash with the shared files beside it.

Another option would be to store a logo reference on the device record. That means a new device property and a way to edit it, well beyond what this class does. The present convention is that an image takes effect simply by being present in the web directory, and extending that convention needs no new collaborator: `fileExistsInWebDir` and `getRelativeWebPath` are already called here with plain path strings.

Since the folder now appears in four paths, I split it out as `CUSTOM_LOGO_DIR`, with `LOGO_FILE` and `SMALL_LOGO_FILE` for the names. `CUSTOM_LOGO` and `CUSTOM_SMALL_LOGO` keep their names, their package visibility and their exact values, and they remain compile-time constants because they are built only from other constants. They are package-private, so a test in the same package probably refers to them, and such a test needs no adjustment on that account.

The device paths come from two small static methods, `customLogoFor` and `customSmallLogoFor`, with the same package visibility as the constants, so that a test can name the expected path without rebuilding it by hand. They use string concatenation instead of `String.format`. With `%d` the digits can follow the default locale, and under some locales the folder looked for would then not be the one an administrator created. Concatenating a `long` always gives plain decimal digits.

The choice between the two files goes into one private helper, `findCustomFile`, which takes the device path and the shared path and returns an `Optional<String>`. Without it both methods would repeat the same two checks, and the order could drift apart between them. The helper returns the path that was found, not the final web path, so `getRelativeWebPath` is still called in the public methods and its result is returned untouched, just as now. It also keeps the parent call out of the way until neither file is there.

Take an installation with the shared `logo.png` and a `42/logo.png` next to it. Today `getLogoSource(42)` returns the relative path of the shared `logo.png`, and `getLogoSource(7)` returns the same. Afterwards 42 gets the relative path of `42/logo.png`, while 7 finds no `7/logo.png` and still gets the shared one. If the shared image is then removed, 42 keeps its own and 7 goes to the parent's logo, as it does today when no custom file exists.

The two sizes stay independent. If device 42 has its own `logo.png` but no `small-logo.png`, the small lookup goes on to the shared small image and then to the parent, so the two can carry different branding until the second file is supplied. I considered skipping the shared small image whenever the device has a large one of its own, but the constants already promise that either file can be present without the other, and a rule coupling them would be surprising. Supplying both files is the simple remedy.

Presence is checked on every call and not remembered, and that remains so for the device file. An image copied in or removed therefore takes effect at the next lookup. The price is one additional existence check per call for devices without their own image; for a device that has one, the shared file is not checked at all. That is a modest cost next to the benefit of not having to invalidate anything.

Callers see no difference in shape. A login controller takes this style as a handler parameter, and neither the constructor nor any public signature changes. The only visible difference is the returned path for a device whose numbered subfolder holds an image. The file's opening comment and the comments at the constants and in the two methods describe a single custom file, so they have to describe the new order.

A test should pin the order with a mocked `WebContentUtil`. With both files present, the device path wins; with only the shared one, the shared path is returned; with only the device one, that device gets it and another id does not. The same cases belong to the small logo, plus one where only the large device image exists and the small lookup still returns the shared small image. The case with neither file should confirm that the parent is asked, though how easily that is set up depends on the parent and still has to be checked.

@@ -3,7 +3,8 @@
  * DefaultDeviceStyle. populateDeviceStyleBundle loads the device record through ExtDeviceAPI and
  * copies its optional login text, header colours and button labels onto the bundle builder,
  * leaving the builder's values where the device has none. Logo lookups prefer files placed in the
- * web directory and otherwise fall back to the parent's sources. The stylesheet list and the
+ * web directory, first those in a subfolder named after the device id and then those shared by all
+ * devices, and otherwise fall back to the parent's sources. The stylesheet list and the
  * auth-screen button flags are fixed constants.
  */
 package com.brarorex.device.web.hp.resource;
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.annotation.Nonnull;
 
@@ -31,12 +33,19 @@
 @Component
 @Scope(value = "session", proxyMode = ScopedProxyMode.TARGET_CLASS)
 public class HpDeviceStyle extends DefaultDeviceStyle {
-    /** Customized logo images, used when present in the web directory */
-    static final String CUSTOM_LOGO = "device/hp-oxp/logo.png";
+    /**
+     * Folder for customized logo images in the web directory. Files directly in it are shared by
+     * all devices, a subfolder named after a device id holds the files of that device alone.
+     */
+    private static final String CUSTOM_LOGO_DIR = "device/hp-oxp/";
+    private static final String LOGO_FILE = "logo.png";
+    private static final String SMALL_LOGO_FILE = "small-logo.png";
+    /** Customized logo images shared by all devices, used when present in the web directory */
+    static final String CUSTOM_LOGO = CUSTOM_LOGO_DIR + LOGO_FILE;
     /**
      * Checked separately from CUSTOM_LOGO, so either file can be present without the other.
      */
-    static final String CUSTOM_SMALL_LOGO = "device/hp-oxp/small-logo.png";
+    static final String CUSTOM_SMALL_LOGO = CUSTOM_LOGO_DIR + SMALL_LOGO_FILE;
     /**
      * The only stylesheet returned by getStyleSources.
      */
@@ -58,6 +67,21 @@
         super(extDeviceAPI, transactionHelper, messageSource);
         this.extDeviceAPI = extDeviceAPI;
         this.webContentUtil = webContentUtil;
+    }
+
+    /**
+     * Path of the logo image for one device alone, e.g. 42/logo.png inside the custom logo folder.
+     * The id is concatenated, not formatted, so its digits do not depend on the default locale.
+     */
+    static String customLogoFor(final long deviceId) {
+        return CUSTOM_LOGO_DIR + deviceId + "/" + LOGO_FILE;
+    }
+
+    /**
+     * Same as customLogoFor, but for the small logo image.
+     */
+    static String customSmallLogoFor(final long deviceId) {
+        return CUSTOM_LOGO_DIR + deviceId + "/" + SMALL_LOGO_FILE;
     }
 
     protected void populateDeviceStyleBundle(final long deviceId,
@@ -101,10 +125,11 @@
     @Nonnull
     @Override
     public String getLogoSource(long deviceId) {
-        // The file's presence is checked on every call rather than cached here. Without it, the
-        // parent's logo for this device id is used.
-        if (webContentUtil.fileExistsInWebDir(CUSTOM_LOGO)) {
-            return webContentUtil.getRelativeWebPath(CUSTOM_LOGO);
+        // The presence of the files is checked on every call rather than cached here. Without any
+        // of them, the parent's logo for this device id is used.
+        final Optional<String> customLogo = findCustomFile(customLogoFor(deviceId), CUSTOM_LOGO);
+        if (customLogo.isPresent()) {
+            return webContentUtil.getRelativeWebPath(customLogo.get());
         }
         return super.getLogoSource(deviceId);
     }
@@ -113,9 +138,25 @@
     @Override
     public String getSmallLogoSource(long deviceId) {
         // Same lookup as getLogoSource, but for small-logo.png and the parent's small logo.
-        if (webContentUtil.fileExistsInWebDir(CUSTOM_SMALL_LOGO)) {
-            return webContentUtil.getRelativeWebPath(CUSTOM_SMALL_LOGO);
+        final Optional<String> customSmallLogo =
+                findCustomFile(customSmallLogoFor(deviceId), CUSTOM_SMALL_LOGO);
+        if (customSmallLogo.isPresent()) {
+            return webContentUtil.getRelativeWebPath(customSmallLogo.get());
         }
         return super.getSmallLogoSource(deviceId);
     }
+
+    /**
+     * Returns the first of the two files that is present in the web directory. The device's own
+     * file takes precedence over the shared one; the result is empty when neither is present.
+     */
+    private Optional<String> findCustomFile(final String deviceFile, final String sharedFile) {
+        if (webContentUtil.fileExistsInWebDir(deviceFile)) {
+            return Optional.of(deviceFile);
+        }
+        if (webContentUtil.fileExistsInWebDir(sharedFile)) {
+            return Optional.of(sharedFile);
+        }
+        return Optional.empty();
+    }
 }
